FollowedUserWorkoutStop can only be created empty from code. Its reason and workout id are private with no way to supply them, so anything in the app that learns on its own that a followed workout has stopped cannot express that with this type. Make it possible to create a filled-in stop for a given workout, one way for each of the four known reasons, without letting the caller pass arbitrary reason text. Creating an empty instance must keep working as it does today, and what the getters return must not change.

The class carries two pieces of data, reason and workoutId, both private instance fields. It declares no constructor, so the only one available is the implicit public one, which takes nothing and leaves both fields null. No setter sits near the fields either. The values most likely arrive through a deserializer that writes the fields directly, though that still has to be checked against whatever reads this type.

That is fine for a stop that comes from outside, but not for one that originates in the app. If a screen lets someone unfollow a user whose workout is being watched, the natural thing is to send a FollowedUserWorkoutStop down the same path a received one takes. Today the best that code can do is call new FollowedUserWorkoutStop() and hold an object whose reason and workout id are both null, with no ordinary way to fill it in.

The obvious answer is a public constructor taking a reason and a workout id. I decide against exposing that. The Reason annotation has source retention and an empty body, and nothing in it ties a tagged string to the allowed values. A public constructor with a @Reason parameter would look guarded while accepting any text, and because both arguments would be plain strings, swapping them would compile without complaint. The workout id would then land in reason, and the mistake would only surface wherever the reason is compared.

Static factory methods, one per known reason, avoid both problems. The caller writes unfollowed, removedFollower, deleted or completed and supplies only the workout id, so there is a single string argument and nothing to swap. Each method passes the matching REASON_ constant to a private two-argument constructor. The set of reasons a caller can produce this way is exactly the set the class names, and a reader of the call site sees the reason in the method name.

Setters would be another route, but they would make a received stop mutable by anyone holding it, and they would permit half-filled objects in which one value is set and the other forgotten. An enum would be stricter still. It would, however, change the type getReason hands out, which other code may depend on, and probably the way the value is read in. That is far more than this need justifies.

Declaring any constructor makes the compiler stop supplying the implicit one. Existing code that calls new FollowedUserWorkoutStop(), and any deserializer that looks for a no-argument constructor, would break if I added only the private one. I therefore declare the empty constructor explicitly and keep it public, which matches the access the implicit one has in a public class. Its body does nothing, so both fields still start as null.

Two inputs show the difference. With the present lines, new FollowedUserWorkoutStop() gives reason null and workoutId null, and there is no expression that gives a deleted stop for workout "w42". With the new lines, the empty constructor gives the same two nulls, while FollowedUserWorkoutStop.deleted("w42") gives an object whose reason field is the very REASON_DELETED reference and whose workoutId is "w42". Calling completed("w42") differs only in carrying REASON_COMPLETED.

I do not reject a null workout id. An object with a null id is already possible through the empty constructor, so consumers have to cope with it, and throwing from the factories would introduce a rule that the type does not otherwise have. Passing null to unfollowed therefore yields a stop with a reason and no id. I also leave the strings themselves alone: the factories refer to the constants by name and assume nothing about what the text is.

Since the private constructor takes a reason, I tag its parameter with @Reason, and I put the same tag on the field and on getReason so that the marker is used consistently. Source retention means this changes nothing at runtime or in the getter's signature. The annotation's own comment should say plainly that a tagged value is not checked, because that is the reason for having the factories, and it should point people to them. The field comment notes that null remains a legitimate state for an instance nobody has filled in.

A test should create one stop through each factory with a recognisable id and assert that getWorkoutId returns that id and that getReason returns the constant belonging to that factory, compared by reference so that a crossed pair is caught as precisely as the constants allow. It should also create an instance with the empty constructor and assert that both getters return null, which pins the behaviour existing callers have. The class calls Android platform code when it loads, so the test probably needs a device or an environment that provides those classes.

@@ -29,7 +29,8 @@
 
   /**
    * Source-retention marker annotation, discarded at compile time, so tagging reason strings with
-   * it has no runtime effect.
+   * it has no runtime effect. Nothing checks a tagged value against the REASON constants either;
+   * to create a stop whose reason is sure to be one of them, use the factory methods below.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Reason { }
@@ -50,6 +51,9 @@
 
   private static int state;
 
+  // Normally one of the REASON constants; null on an instance made with the no-argument
+  // constructor until something fills it in.
+  @Reason
   private String reason;
 
   private String workoutId;
@@ -183,6 +187,19 @@
     decodeKey = -6552903624553545707L;
   }
 
+  /**
+   * Creates an empty stop with neither a reason nor a workout id. It is declared explicitly
+   * because the private constructor below would otherwise take away the implicit one.
+   */
+  public FollowedUserWorkoutStop() { }
+
+  // Private so that callers pick a reason through a factory method and cannot pass other text or
+  // swap the two strings.
+  private FollowedUserWorkoutStop(@Reason String reason, String workoutId) {
+    this.reason = reason;
+    this.workoutId = workoutId;
+  }
+
   public String getWorkoutId() {
     int unused = 2 % 2;
     int step = state + 71;
@@ -196,6 +213,7 @@
     return workoutId;
   }
 
+  @Reason
   public String getReason() {
     int unused = 2 % 2;
     int current = state;
@@ -211,6 +229,34 @@
     return reason;
   }
 
+  /**
+   * Creates a stop for the given workout with {@link #REASON_UNFOLLOWED} as its reason.
+   */
+  public static FollowedUserWorkoutStop unfollowed(String workoutId) {
+    return new FollowedUserWorkoutStop(REASON_UNFOLLOWED, workoutId);
+  }
+
+  /**
+   * Creates a stop for the given workout with {@link #REASON_REMOVED_FOLLOWER} as its reason.
+   */
+  public static FollowedUserWorkoutStop removedFollower(String workoutId) {
+    return new FollowedUserWorkoutStop(REASON_REMOVED_FOLLOWER, workoutId);
+  }
+
+  /**
+   * Creates a stop for the given workout with {@link #REASON_DELETED} as its reason.
+   */
+  public static FollowedUserWorkoutStop deleted(String workoutId) {
+    return new FollowedUserWorkoutStop(REASON_DELETED, workoutId);
+  }
+
+  /**
+   * Creates a stop for the given workout with {@link #REASON_COMPLETED} as its reason.
+   */
+  public static FollowedUserWorkoutStop completed(String workoutId) {
+    return new FollowedUserWorkoutStop(REASON_COMPLETED, workoutId);
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime. The RuntimeException return type lets callers write
